Folder mode and multi-select are fixed at false in the shared action callback. A screen that only needs to turn on folder mode or allow several files to be selected must write its own subclass just to override a one-line getter. Callers should be able to switch each behaviour on for a given callback instance. Both must stay off by default so existing screens behave as they do now.

Today `isFolderMode` and `isMultiSelectEnabled` in the base callback each return a literal `false`. Every `FilePickerCallbacks` implementation that extends this class therefore reports single-select, non-folder behaviour unless a subclass overrides the getter. The class exists so that subclasses override only what they actually handle. Folder mode and multi-select are plain on/off facts, though, not behaviour. Making a subclass for each combination is awkward, and the code that builds the callback cannot turn either one on.

I want per-instance state behind the two getters, plus two public setters. The backing fields are private, named `folderModeEnabled` and `multiSelectEnabled`, and default to `false`. Any instance that never calls a setter still answers exactly as before. `FileActionFragment` overrides `isFolderMode`, but it calls `super.isFolderMode()` and returns that value. It keeps its current answer by default and follows the new setting once the setting is used. The setters are `final`, like `setComp` and `initComp`, so the stored flag and the getters' default stay in one place. A subclass can still override the getters when it needs custom logic.

The code suggests two other approaches, and I rejected both. The first is constructor parameters. `ActionModeFragment2.createPresenter` takes a `Class` and almost certainly instantiates it reflectively through the no-argument constructor. Extra constructor arguments would not reach it, and the `DefaultConstructorMarker` constructor would need a matching overload. Setters work after construction, alongside `initComp`. The second is making the getters abstract. That would force every existing subclass to implement them and would change nothing useful. I also leave `hasPermission` and `canOpenFile` alone, because they are a separate concern.

Edge cases are few. The flags are ordinary fields set from the UI thread where the callback is configured, like `comp`. The picker probably reads them each time it asks, so changing one affects the next query and no earlier cached decision. The setters take primitives, so the null check pattern used elsewhere in the class does not apply. No other file has to change, and every line that calls `initComp`, `getComp` or the super methods compiles and behaves the same.

For an example, take a fresh subclass instance. Now `isMultiSelectEnabled()` returns `false`, and there is no way to get `true` without overriding. After the change a fresh instance still returns `false`; after `setMultiSelectEnabled(true)` it returns `true`. Likewise, a `FileActionFragment` after `setFolderMode(true)` now returns `true` from `isFolderMode()`, through its call to `super`. A test should check both defaults are `false`, that each setter flips only its own flag, that setting a flag back to `false` works, and that a subclass delegating to `super` reflects the setting.

@@ -32,13 +32,21 @@
     }
     @Override
     public boolean hasPermission() { return false; }
+    /**
+     * Whether this callback runs in folder mode and whether it allows several files to be
+     * selected. Both start off and can be switched per instance through setFolderMode and
+     * setMultiSelectEnabled, so a subclass no longer has to override the getters for that.
+     */
+    private boolean folderModeEnabled;
+    private boolean multiSelectEnabled;
+
     @Override
     public boolean isFolderMode() {
-        return false;
+        return this.folderModeEnabled;
     }
     @Override
     public boolean isMultiSelectEnabled() {
-        return false;
+        return this.multiSelectEnabled;
     }
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -103,6 +111,21 @@
         setComp(comp);
     }
 
+    /**
+     * Switches folder mode for this callback; subclasses that override isFolderMode and
+     * delegate to super follow this setting as well.
+     */
+    public final void setFolderMode(boolean folderMode) {
+        this.folderModeEnabled = folderMode;
+    }
+
+    /**
+     * Lets this callback report that several files may be selected at once.
+     */
+    public final void setMultiSelectEnabled(boolean enabled) {
+        this.multiSelectEnabled = enabled;
+    }
+
     @Override
     public void onResult(Object result) {
         // Passes the result on to Router unchanged.
